The video player's save button assumes every source it is given is a downloadable network address. If the source map has no default entry, `setUp` crashes with a NullPointerException. If the first data source is not a map, it fails with a ClassCastException. If the address is blank or points at a local file, fullscreen still offers a save button that can only end in a failed download.

Invalid or non-network sources should load normally with no save button. A player reused for such a source should not keep the button from an earlier video. Tapping save without a usable address should tell the user why.

Right now `setUp` calls `super.setUp` and then reads the download address in one expression. It casts `dataSourceObjects[0]` to `LinkedHashMap`, looks up `"URL_KEY_DEFAULT"` and calls `toString()` on whatever comes back. The comment above that line already admits the lookup throws a NullPointerException when the entry is missing. Nothing guards against a first element that is some other type, or against an empty array. Any of these cases aborts `setUp` after the base class has already configured the player, and the exception surfaces in the adapter that builds the view.

Even when the lookup succeeds, the value is taken as is. A blank string, or a path such as `/sdcard/a.mp4` for a video that is already on the device, becomes `downloadUrl`. In fullscreen (`currentScreen == 2`) the button is then made visible with a listener that calls `startDownload`. For a local path the HTTP download cannot succeed. The user sees "开始下载!" followed by "下载失败,请重试!", and a file under Movies is probably left behind or at least attempted. Saving a local video into Movies through an HTTP client is never what the button is for.

There is a quieter problem as well. The button's visibility is only ever set to VISIBLE in `setUp`, never back. If a fullscreen player is set up again with a source that has no usable address, the button and its old listener stay in place.

My plan is to move the extraction into a small private static helper next to `init`. It returns the address or null. It returns null when the array is null or empty, when the first element is not a `Map`, when the `"URL_KEY_DEFAULT"` entry is missing or null, when the trimmed text is empty, and when `Uri.parse(url).getScheme()` is neither http nor https (compared ignoring case). The check uses the `Map` interface rather than `LinkedHashMap`. Any map carries the entry equally well, and that leaves the `LinkedHashMap` import unused, so it gives way to `java.util.Map`. `Uri` is already imported for the media-scanner broadcast, so the scheme check needs nothing new.

I considered catching the exceptions around the original expression instead. That would stop the crash but still let blank and local addresses through, and a catch would hide the reason each case is rejected. I also considered leaving the button alone and only failing inside `startDownload`. That keeps offering a control that can never work, so it is better to decide once in `setUp`.

In `setUp`, a null result sets the button to GONE and returns before the fullscreen branch. A reused view therefore loses the button, and the listener is never installed for an unusable source. When the address is valid, the fullscreen branch behaves as it does today. I leave the non-fullscreen case as it is: the button is not touched there now, and its initial state probably comes from the layout.

`startDownload` already returns when `downloadUrl` is null, but it does so silently. The button is now hidden in that case, so the branch is mainly reached if something calls `startDownload` directly. It should then say so with a short toast ("该视频无法下载!") instead of doing nothing. The existing order of checks stays: the "正在下载!" check on `downloadHandler` still comes first. The comment on that branch and the class comment are updated to say that only http and https sources are offered for saving.

Two examples show the difference. With a map holding `"URL_KEY_DEFAULT"` → `"/sdcard/a.mp4"` in fullscreen, the current code sets `downloadUrl` to that path and shows the button. Tapping it starts an HTTP download of a non-URL, which ends in the failure toast. With the new helper the scheme is null, `downloadUrl` stays null, the button is GONE, and a direct `startDownload` call shows "该视频无法下载!". With a map that lacks the key, the current code throws a NullPointerException from `setUp`; the new code hides the button and returns normally.

For `"https://example.org/v.mp4"` nothing changes: the scheme is https, the address is stored and the fullscreen button appears as before. One caller-visible difference is that surrounding whitespace is now trimmed from the stored address, which only makes such values usable. The adapter that constructs the player with just a context is unaffected, because construction and `init` are untouched.

A test should set up the player with a null array, an empty array, a non-map element, a map without the key, a blank value, a local path, a `file://` address, and an HTTP and an HTTPS address in upper and lower case. It should check that `downloadUrl` is null and the button GONE in every rejected case. It should also check that a valid address in fullscreen shows the button, and that setting up the same view a second time with an invalid source hides it again.

@@ -21,10 +21,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Video player that adds a button for saving the current video into the public Movies directory.
+ * The button is only offered for sources with an http or https address; missing, blank or local
+ * addresses leave it hidden.
  */
 public class AlleRelVideo extends JZVideoPlayerStandard {
 
@@ -57,8 +59,10 @@
             return;
         }
 
-        // Nothing happens until a URL has been stored by setUp.
+        // setUp leaves downloadUrl null when the source has no usable network address, so there is
+        // nothing to save.
         if (downloadUrl == null) {
+            ToastUtils.showToast("该视频无法下载!");
             return;
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -101,9 +105,15 @@
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
 
-        // Runs after super.setUp. It throws NullPointerException if the map has no "URL_KEY_DEFAULT"
-        // entry.
-        downloadUrl = ((LinkedHashMap) dataSourceObjects[0]).get("URL_KEY_DEFAULT").toString();
+        // Runs after super.setUp. downloadUrl is null when the source has no usable network address.
+        downloadUrl = findDownloadUrl(dataSourceObjects);
+
+        if (downloadUrl == null) {
+            // A view reused for a source that cannot be saved must not keep the button from an
+            // earlier source.
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
 
         // The download button is only offered in fullscreen mode
         if (currentScreen == 2) {
@@ -129,6 +139,31 @@
         downloadButton = (ImageView) findViewById(R.id.downVideo);
     }
 
+    /**
+     * Returns the default address of the source, or null when it cannot be downloaded: no source,
+     * a first element that is not a map, no "URL_KEY_DEFAULT" entry, a blank value, or an address
+     * that is not http or https (for example a local file).
+     */
+    private static String findDownloadUrl(Object[] dataSourceObjects) {
+        if (dataSourceObjects == null || dataSourceObjects.length == 0
+                || !(dataSourceObjects[0] instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) dataSourceObjects[0]).get("URL_KEY_DEFAULT");
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
 
 
 }
